The search screen fires a request on every keystroke once the text reaches three characters. Typing a word like "music" with the on-screen keyboard sends searches for "mus", "musi" and "music" in quick succession, each cancelling the one before and flashing the loading indicator, even though only the final text matters. Searching should wait until the user pauses typing and then send a single request for the text that is there. It should still skip text that was already searched, and clearing the text must still clear the results at once.

Today `onTextChanged` reacts to every change of the `EditText`. Once the text is three characters or longer and differs from `query`, it cancels all outstanding requests (if any search was ever sent), shows the loading indicator, stores the text in `query` and calls `onSearch`, which asks `HttpRequester` for page 1. On the on-screen `CustomKeyboard` each key press is one change, so every character past the third produces a full network round trip. Each new request cancels the previous one through `HttpRequester.cancelAllRequests()`, and `onFailure` deliberately leaves the loading indicator alone for cancelled calls. The net effect is a burst of requests, all but the last thrown away, and a loading indicator that is switched on again for each key press.

The cause is simply that there is no notion of "the user has stopped typing". The fix I want is a debounce: every qualifying change schedules the search for a short time later, and any further change before that time replaces the scheduled search. Only text that sits still for the pause gets sent.

I considered keeping the immediate send and relying harder on cancellation, since the code already cancels stale requests. That handles correctness of the shown results but not the waste: the requests still leave the device and the server still does the work for texts nobody wants. Another option the code suggests is raising the three-character threshold, but that only moves the problem and makes short titles unsearchable. A delay tied to typing activity is the direct answer.

For the timer I use an `android.os.Handler` on the main looper. The text watcher, the views and `MainActivity.showLoading` all live on the main thread, so posting a `Runnable` there keeps every touch of state on one thread and needs nothing beyond the platform. The delay is a constant of 500 milliseconds, which is long enough to cover the gap between key presses on a remote-driven keyboard and short enough not to feel sluggish. The scheduled text is kept in a field, `pendingQuery`, so the runnable knows what to send and lifecycle methods can tell whether something is waiting.

The body of the old send path moves into a private method that does exactly what `onTextChanged` did before: cancel earlier requests when `currentHttpCall` is set, show loading, store the text in `query` and call `onSearch`. Keeping that order matters because `onResponse` passes `query` to `showSearchResult`, and it must be the text that was actually searched. `onSearch` itself stays public and unchanged, so anything that calls it directly still sends immediately.

In `onTextChanged` the first thing on every change is now to cancel whatever search is waiting. After that, text of three or more characters that equals `query` returns early as before, and any other such text is scheduled. Cancelling first is what makes a return to the last searched text correct: if "abc" was searched, the user types "abcd" and deletes back to "abc" within the pause, the waiting "abcd" search is dropped and nothing is sent, because "abc" results are already on screen. Under the present lines "abcd" would already have been sent, and deleting back to "abc" would send a second search for "abc", because it no longer equals `query`.

The empty-text branch keeps its behaviour: it clears the rows, forgets `query`, cancels all requests and hides loading. Since the pending search was cancelled at the top of the method, a search waiting for the pause can no longer fire after the user cleared the box, which would otherwise refill results for text that is gone.

Text of one or two characters is the subtle case. The existing comment says deleting from "abc" back to "ab" keeps the "abc" results. With the debounce, if "abc" was still waiting when the user deleted to "ab", it is cancelled and never sent, so whatever results were already there stay. I think that is right: we only search text the user actually settled on. If "abc" had already been sent, its results stay exactly as today. I rewrite that comment to describe both situations, and I update the class header comment, which currently says a request is sent as soon as the text qualifies.

The loading indicator is shown only when a request really goes out, not when a search is scheduled. That way the comment in `onFailure` stays true: a cancelled call was replaced by a newer request that owns the indicator, or the text was cleared and the indicator hidden. If loading were shown at scheduling time, deleting below three characters during the pause would leave it showing with no request to turn it off.

Lifecycle needs care because a posted runnable outlives the moment it was posted. In `onPause` I remove the callback but keep `pendingQuery`, so nothing is sent while the screen is not shown; in `onResume`, after the keyboard gets focus as before, a kept `pendingQuery` is scheduled again so the text the user left still gets searched. In a new `onDestroyView` the pending search is cancelled outright, because the result container and the no-result text it would update go away with the view. `onDestroy` still cancels `currentHttpCall` as it does now.

An example with values: typing "abcd" quickly. Under the present lines, "abc" triggers a search and shows loading, then "abcd" cancels it and sends a second search; two requests and two loading toggles. Under the new lines, "abc" schedules, "abcd" cancels that and reschedules, and 500 ms after the last key one request for "abcd" goes out, with `query` set to "abcd" and passed to `showSearchResult` when the response arrives.

A second example: the user types "abc", waits, sees results, then types "x" and immediately clears the box. Today "abcx" is sent and then cancelled by the clearing branch. With the change, "abcx" is scheduled, the clear cancels it, and the clearing branch runs as before, so no request for "abcx" is ever made.

What callers see: `MainActivity` still constructs the fragment with `new SearchFragment(this, getInstance())`; the constructor, the listener and `onSearch` are untouched. The visible difference is only that results arrive a short pause after the last key press instead of after each one, and that the loading indicator appears once per settled text.

A test should pin down that several quick changes result in one call to `HttpRequester.search` with the last text, that returning to the current `query` within the pause sends nothing, that clearing the text during the pause sends nothing and hides loading, that deleting below three characters during the pause cancels the scheduled search, and that a search pending at `onPause` is sent after `onResume` but never after `onDestroyView`. With a paused main looper these can be checked by advancing the clock past 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Search screen in which a CustomKeyboard types into an EditText whose changes drive the search.
- * Once the text is 3 or more characters and differs from the last query, a search request is sent.
+ * Once the text is 3 or more characters, differs from the last query and stays unchanged for a
+ * short typing pause, a search request is sent.
  * Non-empty results go to the child SearchResultFragment, and empty ones show a no-result message.
  * Clearing the text clears the results and forgets the query. Clicks on results are passed to the
  * listener given to the constructor.
@@ -8,6 +9,8 @@
 package com.telraren.eitvplay.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +64,31 @@
      * null after the text is cleared.
      */
     private String query;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread, where the text watcher and the views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for the typing pause. It is null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Sends the pending text once the typing pause has passed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null)
+                return;
+            String text = pendingQuery;
+            pendingQuery = null;
+            sendSearch(text);
+        }
+    };
 
     public SearchFragment(SearchFragmentListener listener, Instance instance) {
         this.listener = listener;
@@ -118,6 +146,18 @@
         super.onResume();
         // Focus goes to the on-screen keyboard on every resume.
         keyboard.requestFocus();
+        // A search that was waiting when the screen was paused is scheduled again, so the text
+        // the user left still gets its results.
+        if (pendingQuery != null)
+            scheduleSearch(pendingQuery);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops. The pending text is kept, so no request is sent while the screen
+        // is not shown and the search resumes with it.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -127,21 +167,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Example: at "ab" nothing happens, at "abc" a search is sent, and deleting back to "ab"
-        // keeps the "abc" results. Only empty text clears them.
+        // Example: typing "abc" and pausing sends one search for "abc", while typing "abcd"
+        // quickly after "abc" sends only "abcd". Deleting back to "ab" drops a search that has
+        // not been sent yet and keeps the results already shown. Only empty text clears them.
+        // Any change first drops the search still waiting for the typing pause.
+        cancelPendingSearch();
         if (s.length() >= 3) {
+            // Text that is already searched needs no new request, even if another text was
+            // waiting in between.
             if (query != null && query.equals(s.toString()))
                 return;
 
-            // Once any search has been sent, earlier requests are cancelled before the new one.
-            if (currentHttpCall != null)
-                HttpRequester.cancelAllRequests();
-
-            MainActivity.showLoading(true);
-            // The query is stored before the request, so onResponse passes the text that was
-            // searched.
-            query = s.toString();
-            onSearch(query);
+            scheduleSearch(s.toString());
         } else if (s.length() == 0 && searchResultFragment != null) {
             // Passing a null search makes the result fragment clear all rows. The query is
             // forgotten, so typing the same text again searches anew.
@@ -159,6 +196,40 @@
     public void onSearch(String query) {
         // Always asks for page 1. Later pages are fetched by the result rows.
         currentHttpCall = HttpRequester.search(this, query, 1, false);
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so a burst of key presses sends one request
+     * for the final text instead of one for every character.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the search for the given text. The loading indicator is shown only here, when a
+     * request really goes out.
+     */
+    private void sendSearch(String text) {
+        // Once any search has been sent, earlier requests are cancelled before the new one.
+        if (currentHttpCall != null)
+            HttpRequester.cancelAllRequests();
+
+        MainActivity.showLoading(true);
+        // The query is stored before the request, so onResponse passes the text that was
+        // searched.
+        query = text;
+        onSearch(query);
     }
 
     @Override
@@ -185,6 +256,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped with the views it would fill.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(currentHttpCall != null){
